Dragging the angle bar in the blind dialog makes the screen do far more work than the picture needs. Every single degree resizes all ten slats and requests a new layout, although several neighbouring angles give exactly the same slat height, and the same text colours are looked up again each time. On slow wall panels and phones this can make the drag stutter.

Make angle updates cheap when nothing visible changes. The angle text, the slat heights for every angle, and the three-second hiding of the text must stay exactly as they are today.

The method that matters here is setOpenBlind. The comment above the angle bar's listener says that onProgressChanged redraws on every change, including programmatic ones, so during a drag this method runs as often as the bar reports a new position. That makes it the one place in the dialog where repeated work costs something the user can feel.

Today each call does everything unconditionally. It writes the angle text, works out a height, stores that height and the gravity in the shared params, and calls setLayoutParams on view1 through view10. It then looks up the white colour through the resources and sets it. Nothing asks whether the slats already have that height.

The expensive part is setLayoutParams. On Android it ends in requestLayout even when the same params object with the same values is handed back, so each reported degree marks ten views and their parents for measuring and layout. The later requests within one frame are partly absorbed because the parents are already marked, but the layout pass itself still happens, and it is pure waste if no slat changes size.

And very often no slat does change size. The height is the distance from 90 plus 30, divided by 6 as integers before the dp conversion. Angle 45 gives 75, and 75 / 6 is 12. Angle 46 gives 74, which is also 12. Under the present lines, moving from 45 to 46 still performs ten setLayoutParams calls to arrive at the 12 dp the slats already have. With the new lines the angle text becomes 46° and resizeSlats returns as soon as it sees that 12 is already applied.

A full sweep shows the scale of it. If the bar reports every angle from 0 to 180, that is 181 calls and 1810 setLayoutParams calls today. The dp value runs from 20 at angle 0 down to 5 around the middle, where every angle from 85 to 95 gives 5, and back up to 20 at 180. That is 31 distinct steps counting the first one, so the new lines make 310 calls for the same pictures. A fast drag skips angles and saves less, but it never does more resizing than now.

So the main step is to remember the last height applied and compare against it. I compare the dp value, the result of the division by 6, rather than the pixel height. It is available before DensityUtils.dip2px is called, so an unchanged step skips the conversion too. This assumes the display density stays the same while one dialog lives, which I consider a fair assumption for a short-lived window.

It is tempting to avoid a new field and compare the pixel height with params.height directly. That would be wrong on the first call. params is created with a height of 10, and at a density of 2 the thinnest slat, 5 dp at angle 90, probably comes out as exactly 10 pixels. The comparison would then claim the slats are up to date although they have never received params. A separate slatDp starting at -1 has no such collision, because the formula gives at least 5 for any sensible angle.

There is a second kind of repetition. The handler's description says that a message moves the angle bar and then redraws the slats, and the listener comment says that programmatic moves redraw as well. One incoming angle therefore probably reaches setOpenBlind twice with the same value. I remember the last angle as shownAngle and skip both the text and the slats when it comes again. It starts at Integer.MIN_VALUE rather than -1, so that even a stray -1 from a message is still written the first time.

The early check must not swallow the whole call, though. The text may have been hidden since the last update, and a repeated angle today makes it white again and restarts the hide timer. For that reason only the text content and the slats sit inside the condition. The white colour, the removeMessages call and what follows it run on every call, so an update that repeats the current angle still brings the text back for its three seconds.

The colours are the smaller saving. White is fetched from the resources on each call, and transparent is fetched twice every time the texts are hidden. Both are fixed for the dialog, so I resolve them once in onCreate into shownTextColor and hiddenTextColor. They have to be set before the first setOpenBlind call, so I place them beside the slat lookup, ahead of the listeners. The two places that hide the texts do the same pair of calls, so they can share hideValueTexts.

The ten numbered fields do not cost time themselves, but they force ten written-out lookups and ten written-out resize calls. Since the resize moves into its own method anyway, an array filled from a list of ids keeps it short and makes it hard to miss one slat. The gravity never varies, so it is set once when params is created instead of on each call.

I considered throttling the drag instead, by updating at most once per frame or only on every few degrees. That would change what the user sees, because the angle text would lag behind the finger. I also considered calling requestLayout on one common parent rather than setLayoutParams on each slat. That depends on how the layout file nests the slats, which I would have to check first, and it gains little once unchanged heights are skipped.

One cost remains. The angle text really is different at each degree, so setText still runs, and depending on how that view is sized in the layout it may request a layout of its own. That work corresponds to a visible change, so I leave it. For callers nothing changes: setOpenBlind keeps its signature, and the adapter that constructs the dialog and stores it on the activity passes the same arguments as before. A few comments claim a redraw on every call, and those need to be put right.

A test should pin down the visible result first: angles 0, 45, 90, 91 and 180 must give slats of 20, 12, 5, 5 and 20 dp, and all ten must share the height. The first call at angle 90 deserves its own case because of the initial 10 pixels. Next, going from 45 to 46 should change the text without requesting a layout on a slat, and 46 to 49, where 71 / 6 is 11, should resize them. Finally, repeating an angle after the text has been hidden should make it white again.

@@ -3,9 +3,9 @@
  * that the +/- buttons keep within 0–180, and on, stop and off buttons. Each of these sends
  * through the hosting MainActivity's commonSendWay. Bars send only when the finger is released, so
  * dragging alone sends nothing. The +/- buttons send a stepped value without moving the bar, which
- * moves when the user drags it or when a message reaches handler. setOpenBlind redraws ten slat
- * views from the angle and shows the angle text, and myHandler hides that text after three seconds
- * with no change.
+ * moves when the user drags it or when a message reaches handler. setOpenBlind shows the angle text
+ * and resizes ten slat views, but only when the angle gives them a new height, and myHandler hides
+ * the text three seconds after the last update.
  */
 package com.zenvotor.smartphone.custom;
 
@@ -51,19 +51,41 @@
     private TextView rtOpen_value;
     private TextView rtAngle_data;
 
+    private static final int[] SLAT_IDS = {
+            R.id.rv_blind1, R.id.rv_blind2,
+            R.id.rv_blind3, R.id.rv_blind4,
+            R.id.rv_blind5, R.id.rv_blind6,
+            R.id.rv_blind7, R.id.rv_blind8,
+            R.id.rv_blind9, R.id.rv_blind10
+    };
     /**
      * The ten slats are always resized together, all sharing params, so they show the same height.
      */
-    private View view1,view2,view3,view4,view5,view6,view7,view8,view9,view10;
-    /**
-     * One LayoutParams object is reused for every slat, and each setOpenBlind call changes its
-     * height.
+    private final View[] slats = new View[SLAT_IDS.length];
+    /**
+     * One LayoutParams object is reused for every slat, and resizeSlats changes its height only
+     * when the slats need a different one.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * The angle last written to the text and the slats. The start value is no real angle, so the
+     * first setOpenBlind call always draws.
+     */
+    private int shownAngle = Integer.MIN_VALUE;
+    /**
+     * The slat height in dp last applied, or -1 while the slats have not been sized yet.
+     */
+    private int slatDp = -1;
+    /**
+     * Both text colours are resolved once in onCreate, because setOpenBlind runs on every step of
+     * a drag.
+     */
+    private int shownTextColor;
+    private int hiddenTextColor;
     private SystemModel analogModel;
     /**
      * Takes the angle from the message's "key" int, moves the angle bar to it without sending
-     * anything, and redraws the slats.
+     * anything, and updates the angle text and the slats.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,8 +104,7 @@
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            rtOpen_value.setTextColor(c.getResources().getColor(R.color.transparent));
-            rtAngle_data.setTextColor(c.getResources().getColor(R.color.transparent));
+            hideValueTexts();
             return false;
         }
     });
@@ -127,19 +148,15 @@
         riClose = findViewById(R.id.ri_close);
         rtName = findViewById(R.id.rt_name);
 
-        view1 = findViewById(R.id.rv_blind1);
-        view2 = findViewById(R.id.rv_blind2);
-        view3 = findViewById(R.id.rv_blind3);
-        view4 = findViewById(R.id.rv_blind4);
-        view5 = findViewById(R.id.rv_blind5);
-        view6 = findViewById(R.id.rv_blind6);
-        view7 = findViewById(R.id.rv_blind7);
-        view8 = findViewById(R.id.rv_blind8);
-        view9 = findViewById(R.id.rv_blind9);
-        view10 = findViewById(R.id.rv_blind10);
+        for (int i = 0; i < SLAT_IDS.length; i++) {
+            slats[i] = findViewById(SLAT_IDS[i]);
+        }
+        shownTextColor = c.getResources().getColor(R.color.white);
+        hiddenTextColor = c.getResources().getColor(R.color.transparent);
 
         // Starts at 10 px, and setOpenBlind overwrites this height before the slats are drawn.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,10);
+        params.gravity = Gravity.CENTER_VERTICAL;
         rtName.setText(analogModel.getName());
 
         analogBar.post(new Runnable() {
@@ -153,8 +170,9 @@
 
         Listener();
 
-        // onProgressChanged redraws on every change, including programmatic ones, while the value
-        // is sent only once per drag, on release.
+        // onProgressChanged runs on every change, including programmatic ones, and setOpenBlind
+        // skips whatever is already on screen, while the value is sent only once per drag, on
+        // release.
         anglekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,8 +211,7 @@
 
         // setOpenBlind above has just turned the angle text white, so this makes it transparent
         // again and keeps both texts hidden until the next change.
-        rtOpen_value.setTextColor(c.getResources().getColor(R.color.transparent));
-        rtAngle_data.setTextColor(c.getResources().getColor(R.color.transparent));
+        hideValueTexts();
     }
 
     private void Listener() {
@@ -256,11 +273,19 @@
         });
     }
     /**
-     * Writes the angle text, sizes the slats, shows the text in white and restarts the
-     * three-second hide timer.
-     */
-    public void setOpenBlind(int progress){
-        rtAngle_data.setText(progress+"°");
+     * Makes both value texts transparent without removing them from the layout.
+     */
+    private void hideValueTexts() {
+        rtOpen_value.setTextColor(hiddenTextColor);
+        rtAngle_data.setTextColor(hiddenTextColor);
+    }
+
+    /**
+     * Gives the slats the height for this angle. About six neighbouring angles share one height,
+     * and setLayoutParams requests a layout even for equal values, so an unchanged height returns
+     * early.
+     */
+    private void resizeSlats(int progress) {
         int progress2;
         // The height grows with the distance from 90 plus 30. For example, 0 gives 120, 90 gives
         // 30, 91 gives 31 and 180 gives 120, so the slats are thinnest near 90.
@@ -271,20 +296,30 @@
         }
         // The integer division by 6 happens before the dp conversion, so 120 becomes 20 dp, 30
         // becomes 5 dp and 75 (angle 45) becomes 12 dp.
-        params .height = (DensityUtils.dip2px(c, progress2 / 6));
-        params .gravity = Gravity.CENTER_VERTICAL;
-        view1.setLayoutParams(params);
-        view2.setLayoutParams(params);
-        view3.setLayoutParams(params);
-        view4.setLayoutParams(params);
-        view5.setLayoutParams(params);
-        view6.setLayoutParams(params);
-        view7.setLayoutParams(params);
-        view8.setLayoutParams(params);
-        view9.setLayoutParams(params);
-        view10.setLayoutParams(params);
-
-        rtAngle_data.setTextColor(c.getResources().getColor(R.color.white));
+        int dp = progress2 / 6;
+        if(dp == slatDp){
+            return;
+        }
+        slatDp = dp;
+        params.height = DensityUtils.dip2px(c, dp);
+        for (View slat : slats) {
+            slat.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the angle text and sizes the slats if the angle differs from the one shown. Every
+     * call shows the text in white and restarts the three-second hide timer.
+     */
+    public void setOpenBlind(int progress){
+        if(progress != shownAngle){
+            shownAngle = progress;
+            rtAngle_data.setText(progress+"°");
+            resizeSlats(progress);
+        }
+
+        // The text may have been hidden since the last call, so this runs for a repeated angle too.
+        rtAngle_data.setTextColor(shownTextColor);
         // Cancels any pending hide so the text stays visible until three seconds after the latest
         // change.
         myHandler.removeMessages(1);
